A track whose subcategory value is not valid JSON array text, for example plain "Pop", currently fails to load at all: the caller gets error 4000 although the rest of the reply is fine. The subcategory is optional, so a bad one should cost only itself. Deliver such a track with its subcategory unset, and keep well-formed subcategories and every other failure as they are.

The subcategory arrives as text that is itself expected to be a JSON array, so `parse` hands the string to the `JSONArray` constructor. The guard before it only weeds out an absent key, the word null in any case, and the empty string. Anything else that is not an array makes the constructor throw, and the only thing that catches it is the broad handler at the end of `parse`, which returns null. The fields already filled go with it, and `parser` reports code 4000. An optional label therefore decides whether the track exists for the app.

Take a reply with `album_name` set to Blue and `subcategory` set to Pop. Today `new JSONArray("Pop")` throws, `parse` returns null and the album name is never read, since that check comes after the subcategory. With the failure contained, the same reply gives a DTO with album name Blue and no subcategory set, and it goes on to the normal return. A value of ["Pop","Rock"] gives Pop before and after, because the way the first element is chosen does not change.

I want a small try around just the array work, inside the existing condition. Loosening the outer handler so that it returns the half-filled DTO would be shorter, but it would also pass off a body that is not JSON as a track with nothing in it, and code 4000 has to survive for that case. Another choice is to take plain text as the subcategory itself. I decide against that: a truncated value such as ["Pop" would then reach the user as raw text, and nothing here says that the service means plain text as a name. The inner catch takes `Exception`, as the outer one does, and writes a debug line so that the bad value does not vanish silently.

The edge cases fall out of the same block. A string of spaces passes the guard today and then throws; it will now simply leave the subcategory unset. So will text holding a JSON object. An empty array, or one whose first element is empty, already sets nothing and stays that way. Three comments describe the old all-or-nothing rule, the header among them, and they have to be corrected along with the code. What a caller notices is that such a reply now arrives as a response instead of error 4000; `GetRingbackTrackById` passes in its own content handler, and whether its consumers cope with an unset subcategory should be checked, though they probably do, since the key may already be missing.

A test should pin down that Pop yields a non-null track with the later fields, such as album and label, filled and the subcategory unset, that ["Pop","Rock"] still yields Pop, and that a body which is not JSON at all still makes `parse` return null. The first case is the one that fails today; the other two guard against the containment spreading too far.

@@ -2,8 +2,9 @@
  * Turns a single track's JSON reply into a `TrackStoreDTO` and delivers it to a content response
  * handler tagged as `ContentType.TRACKS`. `parser` rejects an empty body with code 4210, calls
  * `parse`, and reports code 4000 when `parse` yields null. `parse` fills only the DTO fields whose
- * keys are present and returns null on any exception, so one malformed field discards the whole
- * track. `getSubtype` maps the type string to the numeric subtype stored by `parse`, and all
+ * keys are present. A malformed `subcategory` is skipped and left unset, while any other exception
+ * makes `parse` return null and discards the whole track.
+ * `getSubtype` maps the type string to the numeric subtype stored by `parse`, and all
  * callbacks are posted through `mHandler` to the thread that built the handler.
  */
 package com.welleto.sdk.core.api.handler;
@@ -134,17 +135,22 @@
                 logData = "GEt track get subtype " + dto.getTrackSubType();
             }
             // The value is itself JSON array text that is parsed separately; only a non-empty
-            // first element is kept, e.g. ["Pop","Rock"] sets Pop, and text that is not an array
-            // throws and makes `parse` return null.
+            // first element is kept, e.g. ["Pop","Rock"] sets Pop.
             if (mainObject.has("subcategory")
                     && !mainObject.getString("subcategory")
                     .equalsIgnoreCase("null") && !mainObject.getString("subcategory").equalsIgnoreCase(""))
             {
-                JSONArray trackSubCategories = new JSONArray(
-                        mainObject.getString("subcategory"));
+                try {
+                    JSONArray trackSubCategories = new JSONArray(
+                            mainObject.getString("subcategory"));
 
-                if (trackSubCategories.length() > 0 && !trackSubCategories.get(0).toString().equalsIgnoreCase(""))
-                    dto.setSubCategory(trackSubCategories.get(0).toString());
+                    if (trackSubCategories.length() > 0 && !trackSubCategories.get(0).toString().equalsIgnoreCase(""))
+                        dto.setSubCategory(trackSubCategories.get(0).toString());
+                }catch (Exception e){
+                    // The subcategory is optional, so text that is not an array leaves it unset
+                    // and the rest of the track is still delivered.
+                    SDKLog.d(TAG, "ignoring malformed subcategory: " + e.getMessage(), Log.DEBUG);
+                }
             }
             if (mainObject.has("album_name") && !mainObject.getString("album_name").equalsIgnoreCase("null"))
                 dto.setAlbumName(mainObject.getString("album_name")) ;
@@ -157,7 +163,8 @@
                     dto.setParentalAdvisory(true);
 
         }catch (Exception e){
-            // Any failure discards the fields already filled, and `parser` then reports code 4000.
+            // Any failure other than a malformed subcategory discards the fields already filled,
+            // and `parser` then reports code 4000.
             return null;
         }
         SDKLog.d(TAG, "returning the results", Log.DEBUG);
